Building the Room database currently forces Koin to create the auth manager and the main navigation router as well, even though both are needed only when Room recreates the database destructively. The first request for any DAO therefore pulls in session and navigation objects on whichever thread makes it. Any definition among those that needs a DAO itself would end in a circular resolution. Please make database creation independent of both objects, so that they are obtained only when a destructive migration happens, the router on the main thread. The reset itself must still clear auth data and then finish the main navigation chain.

The `GroveDatabase` definition starts by resolving a `GroveRouter` with `NavigationTag.MAIN` and an `AuthManager`, and only then calls `Room.databaseBuilder`. Both values are used in one place, the `onDestructiveMigration` override of the anonymous callback. On every ordinary start, where the schema is current or a migration from `GroveDatabase.MIGRATIONS` fits, the two objects are resolved and kept by the callback, but never called.

That eagerness has a cost beyond wasted work. Koin singles are lazy, so the database is built inside the first request for a DAO, and the router and the auth manager are then resolved on that caller's thread. It also creates a dependency from storage to session and navigation code at construction time. If `AuthManager` or something beneath it takes a DAO in its constructor, resolving it asks for the database, which asks for `AuthManager` again. Whether any current definition does that still has to be checked, but the database definition should not be what forbids it.

I want the callback to receive `Lazy<AuthManager>` and `Lazy<GroveRouter>` and to read their values only inside `onDestructiveMigration`. Room calls that method while the database is being opened, which happens on first real use and not in `build()`. By then the Koin single has already been created, so a collaborator that merely needs a DAO can get one. Calling `get` directly inside the anonymous object would also work, but the provider would then mix builder configuration with session handling even more than it does now. A small private class, `SessionResetCallback`, keeps the provider down to the builder chain and states its two dependencies in its constructor. Koin's `inject` would be another way to get a `Lazy`, but plain `lazy` around the `get` calls the definition already makes needs no further Koin API.

Two cases show the difference. Suppose the installed schema has a fitting migration and a screen asks for `ReviewDao` first. Today that request resolves one `GroveRouter` and one `AuthManager`, and `clear()` is called zero times. With the new definition the same request resolves neither of them. Now suppose no migration fits. Today `clear()` runs on the instance captured at build time, and `finishChain()` is launched on `Dispatchers.Main`. Afterwards `clear()` still runs first on the opening thread, but `AuthManager` is resolved at that moment, and the router is resolved inside the launched coroutine, so both its creation and the `finishChain()` call happen on the main thread.

Some consequences deserve care. A missing or broken Koin definition for either type no longer fails when the database is built; it fails only when a recreation happens, so a test has to cover that path. An `AuthManager` that runs a query in its constructor would still be a problem, because it would be created while the database is being opened. The present eager resolution does not support that either, since such a constructor would need the database that is still being defined. If the callback ever fires more than once, each `Lazy` returns the instance it resolved first, which matches the captured values of today.

The header comment explains that the first DAO request also builds the database. I extend it to say that the auth manager and the router are not part of that, because this is the property a later change could easily undo. The Chinese comment describing the reset moves onto the new class, where it still applies.

A test should pin down both sides. With counting definitions for `AuthManager` and `GroveRouter`, resolving a DAO and opening a fresh database should leave both counts at zero. Opening a file whose version has no migration path should create each once, call `clear()` once, and call `finishChain()` once on the main dispatcher, with the router requested using `NavigationTag.MAIN`.

@@ -2,7 +2,8 @@
  * Koin module that builds one Room database singleton and exposes each of its DAOs as singletons
  * taken from it. Room applies the listed migrations and recreates the database when none fits;
  * that recreation clears auth data and ends the main navigation chain. Koin singles are lazy by
- * default, so the first DAO request also builds the database.
+ * default, so the first DAO request also builds the database. The auth manager and the router are
+ * not created by that request; they are resolved only when a recreation happens.
  */
 package co.calrotix.android.database.di
 
@@ -31,24 +32,13 @@
  */
 val databaseModule = module {
     single<GroveDatabase> {
-        // The router is resolved with the MAIN tag, and the callback keeps that instance.
-        val router: GroveRouter = get(parameters = { parametersOf(NavigationTag.MAIN) })
-        val manager: AuthManager = get()
+        // Both are resolved on first use, so building the database does not create them.
+        val manager = lazy { get<AuthManager>() }
+        val router = lazy { get<GroveRouter>(parameters = { parametersOf(NavigationTag.MAIN) }) }
         Room.databaseBuilder(get<Context>(), GroveDatabase::class.java, "grove-database")
             .addMigrations(*GroveDatabase.MIGRATIONS)
             .fallbackToDestructiveMigration()
-            .addCallback(object : RoomDatabase.Callback() {
-                // 破壞性遷移後清除登入資料，並在主執行緒結束導覽鏈
-                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-                    super.onDestructiveMigration(db)
-                    manager.clear()
-                    // The callback runs on whichever thread opens the database, so the navigation
-                    // call is posted to the main dispatcher.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        router.finishChain()
-                    }
-                }
-            })
+            .addCallback(SessionResetCallback(manager, router))
             .build()
     }
     // Each DAO resolves the same database singleton.
@@ -59,3 +49,24 @@
     single<SubscriptionDao> { get<GroveDatabase>().subscriptionDao() }
     single<ReviewDao> { get<GroveDatabase>().reviewDao() }
 }
+
+/**
+ * 破壞性遷移後清除登入資料，並在主執行緒結束導覽鏈
+ */
+private class SessionResetCallback(
+    private val manager: Lazy<AuthManager>,
+    private val router: Lazy<GroveRouter>
+) : RoomDatabase.Callback() {
+
+    // Room calls this while the database is being opened, not while it is being built, so a
+    // definition that needs a DAO can already get the finished database singleton here.
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        super.onDestructiveMigration(db)
+        manager.value.clear()
+        // The callback runs on whichever thread opens the database, so the router is resolved
+        // and called on the main dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            router.value.finishChain()
+        }
+    }
+}
